A map message carries a latitude and longitude, but the attachment offers nothing to work with them. A screen that wants to show how far a shared location is from the user, or from another shared spot, has to redo the spherical maths itself. It also has to decide on its own what to do when coordinates are missing or out of range, and how to word the result. The location attachment should answer "how far is this from there" directly, report when it has no usable position, and give a short distance label for display.

The class holds a shared location as six fields: title, content, mapShot, path and two boxed doubles, latitude and longitude. Those are filled by fromJsonObject through jsonObject.getDouble, which gives null when a key is absent. Apart from the JSON round trip and plain getters and setters, the class does nothing with the position. The view holder that draws a map item reads the title, content and preview image. Opening the map passes the raw latitude and longitude on to a location provider. Nothing in the program turns the two numbers into something a person can read beyond the map itself.

A natural next step for a location message is to show a distance: "1.2km away" under the address, or the distance between two shared spots in a conversation. Today every caller that wants this has to write the haversine formula, unbox the Double fields and guard against null, and pick its own rounding and unit rules. The coordinates belong to this attachment, so the attachment is the right owner of the geometry. A view holder or fragment should not each grow its own copy.

I want three public pieces. hasCoordinates tells whether the attachment has a usable position. It checks that both boxed values are non-null, that latitude lies within minus 90 to 90 and that longitude lies within minus 180 to 180. distanceTo comes in two forms: one taking a raw latitude and longitude, and one taking another MapAttachment. Both return the great-circle distance in metres as a Double. The static formatDistance turns metres into a short label. Two small private static checks, isValidLatitude and isValidLongitude, keep the range rules in one spot, so the instance check and the target check use the same rules.

For the return type I choose a nullable Double rather than a primitive with a sentinel or an exception. The class already uses boxed doubles for exactly this reason: a position may simply not be there after parsing. Returning null when either side has no usable position matches that. Zero would be wrong, because it is a real distance between identical points. Throwing would force try/catch into binding code that only wants to hide a label. The out-of-range checks use ordinary comparisons, so NaN fails them and is treated as invalid without a separate test.

I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant next to the key constants. One could use a cheaper flat-earth approximation, since the numbers are right there. But shared locations can be cities apart, and haversine stays accurate at any range. Because it works on the squared sine of half the longitude difference, it also handles points on either side of the 180° meridian. A difference of 359° gives the same result as 1°. Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt are all standard library, so nothing new is pulled in except Locale.

Take an attachment at latitude 0, longitude 0 and a target at latitude 0, longitude 1. With the present code there is no way to ask. Under the new code, dLat is 0 and a reduces to sin²(0.5° in radians). The central angle c becomes the radian value of 1°, about 0.0174533, so distanceTo returns roughly 111195 metres. formatDistance of that gives "111.2km". For the same attachment after parsing JSON with no latitude key, the latitude field is null. hasCoordinates is then false and distanceTo returns null, so a caller can simply leave the label out.

formatDistance rounds to whole metres first and shows "Nm" when that rounded value is under 1000. Otherwise it shows kilometres with one decimal place. Checking the rounded value instead of the raw one avoids a label like "1000m": for 999.6 metres Math.round gives 1000, which fails the under-1000 test, and the kilometre branch prints "1.0km". For 999.4 it prints "999m", and for 1500 it prints "1.5km". I pass Locale.US to String.format so the decimal separator is always a dot. Under a default locale that uses a comma the label would otherwise read "1,5km". I make the method static because it depends only on the number, and a caller may want it for distances that do not come from an attachment.

The overload taking another MapAttachment returns null when the other object is null or lacks coordinates. Otherwise it hands the other's fields to the primitive overload, which then checks this side. Both conditions in the task, "this has no position" and "that has no position", come out the same way. The null check on the argument here is not a general guard added for its own sake. A missing second location is one of the cases the method exists to report.

None of this touches the stored format. toJsonObject and fromJsonObject keep writing and reading the same six keys under the same names. No new field is written, so older clients and the server see exactly what they see today. I thought about storing a precomputed distance in the JSON, but a distance depends on the viewer's own position. It is not a property of the message, and adding a key would change a payload that other clients read. The existing constructors, getters and setters stay as they are. The upload path in ChatApi copies title, latitude, longitude, content and mapShot into a new attachment and is unaffected. The same holds for the view holder that builds attachments from JSON or from message content.

I also update the header comment at the top of the file. It currently describes the class as only a carrier of fields with a JSON round trip, and after this change that undersells what it does. I add a sentence saying the attachment can check its position and measure and label distances. I also add the java.util.Locale import next to the fastjson import rather than writing the fully qualified name inline.

There are edge cases to be honest about. Identical points give a distance of 0.0 and a label of "0m". Two exact antipodes give a of 1, so atan2 of 1 and 0 is π/2 and the result is half the earth's circumference, about 20015 km, with no division by zero. Floating error could push a slightly above 1 for near-antipodal points. Then Math.sqrt(1 - a) would be NaN. In practice a stays within [0, 1] for valid inputs because it is built from squared sines and cosines of bounded angles, but I note it as something a test can probe. formatDistance is not meant for negative input, and distanceTo never produces one.

A test should pin down the following. The 0,0 to 0,1 case comes out near 111195 metres within a small tolerance. Identical points give exactly 0. A pair straddling the antimeridian, 0,179.5 and 0,-179.5, gives the same distance as the 1° case. A null latitude, a latitude of 91 and a longitude of -181 each yield null from both overloads. The attachment overload returns null for a null argument. formatDistance gives "999m" for 999.4, "1.0km" for 999.6 and "1.5km" for 1500, whatever the default locale. A round trip through toJsonObject and fromJsonObject should still reproduce all six fields unchanged.

Callers can adopt this gradually. The map view holder can show the distance under the address once the app has the user's own position. Nothing that compiles today stops compiling, and no present result changes.

@@ -4,10 +4,14 @@
  * fromJsonObject reads them back under the same keys, so the two stay matched only while they
  * share these constants. An instance can be built empty with type code 7, from a raw data string
  * handed to the CustomAttachment base, or from a JSONObject that has already been parsed.
+ * It can also tell whether it holds a usable position, measure the great-circle distance in metres
+ * to another point or location, and turn a distance into a short display label.
  */
 package com.dalmelia.ui.primsg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地图位置
@@ -20,6 +24,10 @@
     public static final String pathKey = "path";
     public static final String latitudeKey = "latitude";
     public static final String longitudeKey = "longitude";
+    /**
+     * 地球平均半径(米),用于计算两点距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * 标题
      */
@@ -83,6 +91,22 @@
         return longitude;
     }
 
+    /**
+     * 是否带有有效的经纬度
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
     public String getMapShot() {
         return mapShot;
     }
@@ -119,6 +143,36 @@
         this.title = title;
     }
 
+    /**
+     * 计算本位置到指定经纬度的球面距离(米)
+     * 本位置或目标经纬度无效时返回 null
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()
+                || !isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算本位置到另一个地图位置的距离(米)
+     * 任一方没有有效经纬度时返回 null
+     */
+    public Double distanceTo(MapAttachment other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public MapAttachment(String data) {
         super(7,data);
     }
@@ -128,4 +182,16 @@
         this();
         fromJsonObject(jsonObject);
     }
+
+    /**
+     * 把距离(米)格式化为展示文本
+     * 四舍五入后不足1000米显示"xxxm",否则显示保留一位小数的"x.xkm"
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
